The Tamil book tests only search for words that find something, and only feed the index parser entries that are well formed or have the bar missing. Nothing checks what happens when a search in the numerical, alphabetical or topical index matches nothing, or when an index entry's number is not a number. A filter that keeps stale rows, or fails to recover from an empty result, would go unnoticed. So would a parser that quietly turns a bad number into some song. Each index and the parser should have a case that pins the empty or invalid outcome down.

Each index test follows one pattern. It sets a query on the screen's search view, waits for a child count, and reads the rows back. Every query used so far keeps at least one row. The numerical test narrows to two rows with "1" and resets with a blank query. The alphabetical test narrows to one group with "க". The topical test narrows to one group with "ஜெபம்". None of them drives a list down to zero. So the code path where the adapter is handed an empty result, and must later repopulate from it, is not exercised. A filter that ignores an empty result and leaves the previous rows in place would still pass every current check.

In the numerical index I pick "99" as the no-match query. It is not contained in any of the numbers 1, 2, 3, 12 or 25, and the titles are all Tamil, so no title can match either. Under the present lines this query is never issued. Under the new lines the test waits for a child count of 0 and checks that `rows(list)` is empty. It then sets " " and expects all five rows back, in the same order as `ALL`. The existing blank-query check only waits for the count, so comparing the full rows after coming back from zero is a real sharpening. After that the test goes on to "பரலோக" as before, so the pager part is untouched.

For the alphabetical index the query has to be a letter that starts no title. It should also appear in no title at all, in case the search ever looks inside titles. "ஜ" is tempting, but "காலையில் ஜெபிப்போம்" contains ஜெ, so I use "ஹ". It appears nowhere in the five titles. The existing "க" search already returns one group even though "பரலோக" contains க. That tells me the search probably matches first letters only, but "ஹ" is safe either way. After the empty result the test clears the box and compares the four group letters, இ, க, அ and ப, in the order the test already asserts.

The topical test ends by clearing the box and waiting for five groups. I extend that ending with "ஆராதனை". That word is not a substring of any of the five topics, நம்பிக்கை, துதி, ஜெபம், அன்பு and பரலோகம. The test then clears again and compares the full five group rows, with their " - n" suffixes, against the list already asserted at the top of the test.

Waiting on a child count of 0 fits the file's style. `waitFor` takes any boolean condition, and a list that never empties makes it fail the same way any other missed count would. I considered calling `settle()` and then asserting zero, as the alphabetical blank-query check does. That check uses `settle()` only because the count does not change. Here it does change, so `waitFor` is the right tool.

On the parser side the only negative case today is "7 t", where a space stands in for the bar. That input throws `NumberFormatException`, which suggests the number is split off at the bar and parsed as an integer. A number that is present but not digits, "x|t", is a different failure. The bar is found, but what stands before it cannot be parsed. I want the same exception there, not a default song number such as 0. I also add a bad entry inside an alphabetical group, `{"a":["7 t"]}`, with an otherwise empty song list. The first part of this test shows that group entries come back with their number split out, so they probably go through the same split. That should still be checked, and the new case pins it.

Both new parser cases copy the existing try/throw/catch shape exactly. The `AssertionError` message names the specific malformed input, so a failure says which one parsed.

Nothing else has to change. `pager(int)` and the other helpers keep their signatures, and the other test class that calls `TamilBookTest.pager` is unaffected. No existing assertion is loosened or dropped. The new steps only add waits and comparisons between checks that stay as they are.

@@ -75,6 +75,14 @@
         // A query of only a space shows all five rows again, so blank input counts as no filter.
         index.searchView.setQuery(" ", false);
         waitFor(() -> list.getChildCount() == 5);
+        // "99" is in no number and no title, so the list empties instead of keeping stale rows.
+        index.searchView.setQuery("99", false);
+        waitFor(() -> list.getChildCount() == 0);
+        assertTrue(rows(list).isEmpty());
+        // Going from an empty result back to blank input brings all five rows back in order.
+        index.searchView.setQuery(" ", false);
+        waitFor(() -> list.getChildCount() == 5);
+        assertEquals(ALL, rows(list));
         index.searchView.setQuery("பரலோக", false);
         waitFor(() -> list.getChildCount() == 1);
         list.getChildAt(0).performClick();
@@ -103,6 +111,12 @@
         waitFor(() -> list.getChildCount() == 1);
         index.searchView.setQuery("", false);
         waitFor(() -> list.getChildCount() == 4);
+        // "ஹ" begins no title, so no letter group is left. Clearing the box restores all four.
+        index.searchView.setQuery("ஹ", false);
+        waitFor(() -> list.getChildCount() == 0);
+        index.searchView.setQuery("", false);
+        waitFor(() -> list.getChildCount() == 4);
+        assertEquals(Arrays.asList("இ", "க", "அ", "ப"), rows(list));
         index.searchView.setQuery("க", false);
         waitFor(() -> list.getChildCount() == 1);
         // After filtering to "க", group 0 holds songs 2 and 3. Tapping its first child must ask
@@ -128,6 +142,12 @@
         assertEquals(3, shadowOf(index).getNextStartedActivity().getIntExtra("CURRENT_SONG_NUMBER", 0));
         index.searchView.setQuery("", false);
         waitFor(() -> list.getChildCount() == 5);
+        // A topic in no group empties the list, and clearing the box again restores all five.
+        index.searchView.setQuery("ஆராதனை", false);
+        waitFor(() -> list.getChildCount() == 0);
+        index.searchView.setQuery("", false);
+        waitFor(() -> list.getChildCount() == 5);
+        assertEquals(Arrays.asList("நம்பிக்கை - 3", "துதி - 1", "ஜெபம் - 2", "அன்பு - 4", "பரலோகம் - 5"), rows(list));
     }
 
     /**
@@ -244,6 +264,19 @@
             throw new AssertionError("an entry without its delimiter parsed");
         } catch (NumberFormatException expected) {
         }
+        try {
+            // The bar is there but the number is not digits. This must fail the same way, not
+            // parse as some default song number.
+            new SongIndex("[]", "{}", "{}", "[\"x|t\"]").parse();
+            throw new AssertionError("an entry with a non-numeric number parsed");
+        } catch (NumberFormatException expected) {
+        }
+        try {
+            // Entries inside a letter group are split the same way, so a bad one there fails too.
+            new SongIndex("[]", "{}", "{\"a\":[\"7 t\"]}", "[]").parse();
+            throw new AssertionError("a grouped entry without its delimiter parsed");
+        } catch (NumberFormatException expected) {
+        }
     }
 
     @Test
